The answer list does not always match the question it is given. A question whose kind is missing from AnswerType.lookup still gets a row, and binding that row crashes. A choice question of a single-field kind, such as open text, repeats that field once per option. Setting the question to null leaves the old rows on screen. The list should show one row per option only for the kinds that present options as separate rows, one row for other supported kinds, and nothing for an unsupported kind or no question. The stored answer and questionId should stay as they are when the question is cleared.

The first two symptoms share a cause: the number of rows the adapter reports is not tied to what it can draw. Today getItemCount looks up the answer type, but uses it only to single out DropDownAnswer. Everything else depends on whether the question is a ChoiceQuestion: if it is, the count is options.count(), otherwise it is 1. An answer type of null, which is what lookup yields for an unknown kind, passes through that test like any other value.

The crash follows directly. Take a plain question whose kind has no entry in lookup. The present getItemCount finds that it is not a ChoiceQuestion and returns 1, so RecyclerView asks for that row to be bound. onBindViewHolder then evaluates AnswerType.lookup[question!!.kind]!! and the trailing assertion throws a NullPointerException. With the new count the same question falls to the else branch and gives 0, so no row is requested.

The repeated field is quieter. Take a ChoiceQuestion whose kind maps to OpenTextAnswer and which carries 3 options. The present condition is true, because the question is a ChoiceQuestion and the type is not DropDownAnswer, so the count is 3. Each of those rows binds an EditTextViewHolder, and that bind call takes no position, so the three rows are probably identical fields for the same answer. The current comment on getItemCount already promises that any other kind gives 1, and the new lines return 1 here. A SingleAnswer question with 4 options gives 4 before and after.

Clearing the question is a notification problem. The setter stores null and returns at once, so getItemCount drops to 0 while RecyclerView has been told nothing. The old rows stay visible until something else triggers a layout, and scrolling in that state can end in RecyclerView's own inconsistency exception. Calling notifyDataSetChanged before the early return closes that gap. I keep the previous answer and questionId, because the setter deliberately leaves them in place and other code may still read them after the question is cleared. updateAnswer is not called for null either, since there is no new answer to report.

I write the count as a when over the answer type, with the supported kinds named. A smaller fix would add a null check to the existing condition, but a choice question of a text kind would still repeat its field. Excluding more types next to DropDownAnswer would work today, but every new single-field kind would need another exclusion. Naming the kinds that spread over several rows makes the default safe: a kind nobody has handled gives no rows.

Falling back to a text field for unknown kinds is also tempting, because the setter's comment says such a kind gets a StringAnswer. I decide against it. Showing an input for a question the app does not understand would collect an answer that may have no meaning, and the text binding may rely on a proper answer type. The StringAnswer is still built and passed to updateAnswer as now. Whether the quiz screen lets the user move past a question without rows still has to be checked.

In onBindViewHolder I drop the trailing assertion on the lookup result. The zero count already keeps RecyclerView away from that path, but the when there has an empty else branch that can take a null type, and the assertion prevents a null from ever reaching it. The question itself stays asserted, since binding without any question is a real misuse. One case is kept on purpose: a question with a checkbox kind that is not a ChoiceQuestion still counts as 1.

A test should pin the count for each group: 4 for a SingleAnswer with 4 options, 1 for a DropDownAnswer and for an OpenTextAnswer choice question with several options, 0 for a kind absent from lookup, and 0 with no question. A second test should register a data observer, set a question and then null, and expect a change notification for the null while answer and questionId keep their values.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer rows for one question in a RecyclerView and keeps that question's answer.
  * Setting a non-null question builds an empty answer matching its kind, hands it to updateAnswer
- * and redraws the list. Row count, view type, holder creation and binding all branch on the same
- * kind through AnswerType.lookup. The extension functions below expose the adapter's state as
+ * and redraws the list; setting null empties it. Row count, view type, holder creation and
+ * binding all branch on the same kind through AnswerType.lookup, and a kind that has no row of
+ * its own gives an empty list. The extension functions below expose the adapter's state as
  * getters and route each holder type to its binding function. A question must be set before rows
  * are created or bound, since those steps read question!!.
  */
@@ -37,9 +38,12 @@
     var question : Question? = null
     set(value) {
         field = value
-        // Assigning null stores the null and stops here, leaving the previous answer and
-        // questionId in place without a refresh.
-        value ?: return
+        // Assigning null leaves the previous answer and questionId in place, but the list still
+        // has to be told that its rows are gone.
+        if (value == null) {
+            notifyDataSetChanged()
+            return
+        }
 
         // A kind missing from lookup yields null, which falls to the else branch and gets a
         // StringAnswer.
@@ -63,17 +67,24 @@
         private set
 
     /**
-     * A SingleAnswer choice question with 4 options gives 4 rows, one per option; a DropDownAnswer
-     * gives 1 row whatever its options; any other kind gives 1; no question gives 0.
+     * A SingleAnswer choice question with 4 options gives 4 rows, one per option, and so do
+     * MultipleAnswer and SingleAnswerHorizontal. Every other kind with a row of its own gives 1,
+     * whatever options the question carries. A kind without a row, a kind missing from lookup and
+     * no question at all give 0, so no holder is requested for them.
      */
     override fun getItemCount(): Int {
-        return question?.let {
-            val answerType = AnswerType.lookup[it.kind]
-            when(it is ChoiceQuestion && answerType != AnswerType.DropDownAnswer) {
-                true -> it.options.count()
-                false -> 1
-            }
-        } ?: 0
+        val current = question ?: return 0
+
+        return when (AnswerType.lookup[current.kind]) {
+            // Only the check box kinds spread their options over separate rows.
+            AnswerType.SingleAnswer, AnswerType.MultipleAnswer, AnswerType.SingleAnswerHorizontal ->
+                if (current is ChoiceQuestion) current.options.count() else 1
+            AnswerType.CalendarAnswer, AnswerType.CalendarYearOnlyAnswer,
+            AnswerType.DropDownAnswer,
+            AnswerType.OpenTextAnswer, AnswerType.TextAnswer,
+            AnswerType.BMIAnswer -> 1
+            else -> 0
+        }
     }
 
     /**
@@ -85,7 +96,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val answerType = AnswerType.lookup[question!!.kind]!!
+        val answerType = AnswerType.lookup[question!!.kind]
         // Each cast matches the holder onCreateViewHolder built for the same type; only choice
         // rows need the position to pick their option.
         when (answerType) {
@@ -95,6 +106,7 @@
             AnswerType.TextAnswer -> bind(holder as InputViewHolder)
             AnswerType.SingleAnswer, AnswerType.MultipleAnswer, AnswerType.SingleAnswerHorizontal -> bind(holder as CheckBoxViewHolder, position)
             AnswerType.BMIAnswer -> bind(holder as NumberPickerViewHolder)
+            // A kind without a row, or one missing from lookup, has nothing to fill in.
             else -> {}
         }
     }
